An addappdependency action can be given only one list of dependencies in practice. When a second list is added, it silently replaces the first, so the dependencies in the first never reach the application registry and nothing reports it. Several lists on one action should all count, registered in the order they were added, with the single dependency attribute still first. Running the action should also leave the supplied lists as they were; today the dependency attribute is inserted into the list itself. A null list should count as no list, and actions with one list or none should register what they do now.

The action holds its list in one field, dependency_list, and addList simply assigns to it. The name of the method promises accumulation, but the body behaves like a setter: the last call wins and whatever came before is dropped. Nothing in init notices, because apart from the name it only asks whether dependency and dependency_list are both null, and after two calls the field is not null.

That is a poor way to fail for an action whose purpose is to record what an application needs. Someone who splits dependencies into two groups, say a common list and a product-specific one, gets a registry with only the second group in it. An install would finish normally, and the missing dependencies would probably surface much later, when something they guard against goes wrong.

Take an action with dependency "core", version "3.1", a first list holding "alpha" at "1.0" and "beta" with no version, and a second list holding "gamma" at "2.0". Today the field ends up pointing at the second list, and execute works through core 3.1 and gamma 2.0. What I want is core 3.1, alpha 1.0, beta without a version, then gamma 2.0, in that order.

The direct answer is to keep every ListType that addList receives in a list field, dependency_lists, and to combine their entries in execute. I could instead copy the entries out inside addList, but that would read each list at the moment it is attached. Today getList is called in execute, so entries that arrive between configuration and execution are picked up. Holding the ListType objects and calling getList late keeps that timing. Rejecting a second list in init would at least end the silence, but it would refuse a perfectly sensible configuration when supporting it costs only a loop.

Combining forces a decision about where the merged entries live. At present execute uses the object returned by getList directly as applications_list and then calls add(0, app) on it. If getList hands back its live list, which is probable but still to be checked in ListType, the action writes its own dependency attribute into a list somebody else supplied. With one list holding only "beta" and dependency "core", the list becomes core, beta after one run, and a second run turns it into core, core, beta. If the same list were shared with an action for another application, core would appear there as well.

Extending that approach to several lists would make it worse, since all the other entries would be poured into one of them. So applications_list becomes a fresh ArrayList on every run. The dependency attribute goes in first with a plain add, and each list's entries follow through addAll. In the same example both runs see core, beta, and the supplied list still holds just beta. Building in registration order also makes the insertion at index 0 unnecessary, so the comment that explains it has to be reworded.

Null deserves a little care. Calling addList with null today leaves the field null, which init treats as no list at all, and an action with a dependency attribute still runs. If I stored the null, the emptiness check would be fooled and execute would fail on getList, so addList ignores it. The one difference is a null passed after a real list: today it discards that list, whereas now the list stays. That fits a method that adds.

In init the condition becomes dependency == null together with dependency_lists.isEmpty(). It remains a check on what was attached, not on what the lists contain, so an attached but empty list still passes as it does now. The InstallException text can stay as it is, because "Either a "list" object or the name of an application" is still an accurate description of the minimum. Duplicates I leave alone: if two lists name the same application, both entries go through in order, just as two equal entries in a single list do today. Choosing a winner between different minimum versions would be a policy nobody has asked for.

For callers the signature of addList does not move, and the code that receives a configured action through addAddAppDependency needs no attention. The private field changes name and type, which nobody outside the class can depend on. The rule that every entry must be an ApplicationRegistry.ApplicationDependencyDefn now applies to each list, so the field's comment should say so, and the overview at the top should describe repeated addList calls. ArrayList, Iterator and List are all types the class already works with, and raw collections match its style.

A test should pin the four-entry order from my example, and check that a single list combined with the attribute gives the same sequence as before. It should run the action twice and confirm that the supplied list keeps its original contents. It should also cover init: null as the only list and no dependency still raises InstallException, while null alongside a dependency attribute is accepted and registers just that dependency.

@@ -1,8 +1,9 @@
 /*
  * Records in the application registry that one application depends on others, each with an
- * optional minimum version. Attributes and an optional list are set through the setters and
- * addList. init checks that a name is present and that at least one source of dependencies was
- * given. execute merges the single dependency attribute with the list entries and passes each pair
+ * optional minimum version. Attributes are set through the setters; any number of lists can be
+ * supplied, with one addList call for each. init checks that a name is present and that at least
+ * one source of dependencies was given. execute merges the single dependency attribute with the
+ * entries of all lists, without altering the lists themselves, and passes each pair
  * to ApplicationHelper.addApplicationDependency. The getters resolve property references when
  * called, so execute sees the values as they stand at that moment.
  */
@@ -29,14 +30,22 @@
 	private String version = null;
 	
 	/**
-	 * Optional source of several dependencies; execute casts each of its entries to
-	 * ApplicationRegistry.ApplicationDependencyDefn, so the list must hold only that type.
+	 * Optional sources of several dependencies, one ListType per addList call, in the order added;
+	 * execute casts each of their entries to ApplicationRegistry.ApplicationDependencyDefn, so
+	 * every list must hold only that type.
 	 */
-	private ListType dependency_list = null;
+	private List dependency_lists = new ArrayList();
 	
+	/**
+	 * Adds a list of dependencies to those supplied by earlier calls. A null list is ignored. The
+	 * entries are read when execute runs, not here.
+	 */
 	public void addList(ListType dependency_list)
 	{
-		this.dependency_list = dependency_list;
+		if (dependency_list != null)
+		{
+			dependency_lists.add(dependency_list);
+		}
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 		
 		// Checks the raw fields, not resolved values; at least one of the dependency attribute or
 		// a list must be given, and both may be.
-		if (dependency == null && dependency_list == null)
+		if (dependency == null && dependency_lists.isEmpty())
 		{
 			throw new InstallException(this, "Either a \"list\" object or the name of an " +
 					"application must be specified for an \"addappdependency\" action.", 1);				
@@ -96,25 +105,27 @@
 		String dependency = getDependency();
 		String version = getVersion();
 		
-		List applications_list = null;
+		// A new list for each run, so that the lists passed to addList are never modified.
+		List applications_list = new ArrayList();
 		
-		if (dependency_list != null)
-		{
-			applications_list = dependency_list.getList();
-		}
-		else
-		{
-			applications_list = new ArrayList();
-		}
-		
-		// Inserting at index 0 makes the dependency attribute the first one registered, ahead of
-		// the list entries; the version attribute becomes its minimum version and may be null.
+		// The dependency attribute goes in first and so is registered ahead of the entries of any
+		// list; the version attribute becomes its minimum version and may be null.
 		if (dependency != null)
 		{
 			ApplicationRegistry.ApplicationDependencyDefn app = new ApplicationRegistry.ApplicationDependencyDefn(
 					dependency, version);
 			
-			applications_list.add(0, app);
+			applications_list.add(app);
+		}
+		
+		// The entries of the lists follow, list by list in the order of the addList calls.
+		Iterator lists_iter = dependency_lists.iterator();
+		
+		while(lists_iter.hasNext())
+		{
+			ListType dependency_list = (ListType)lists_iter.next();
+			
+			applications_list.addAll(dependency_list.getList());
 		}
 		
 		Iterator applications_iter = applications_list.iterator();
